The Ktor configuration keys we offer are spelled out as eleven long constructor calls. Each call repeats the project, a full description message key next to the property name, and a type held in a local variable. Nothing ties the message key to the property name, and prose comments have to list which keys are ports or carry defaults. Each supported key should be stated once as a short fact: its name, the kind of value it takes and its default, if any. Completion and references must keep getting the same keys, descriptions, types, defaults and order.

The list in collectKeys mixes two kinds of knowledge. One is what Ktor supports: property names, what sort of value each takes, and a few defaults. The other is what a particular module needs: its project, and PSI types resolved in that module's scope. Every one of the eleven KtorMetaConfigKey calls carries both, so the part that differs from row to row is buried in long lines that are otherwise the same.

The clearest sign of this is the comment above the list, which says that only host, rootPath and shutdown.url carry defaults and that the two port keys use the Integer type. The comment on APPLICATION_METHODS_KEY_NAME likewise says that it is the only key with an array-of-strings type. Both describe facts that the rows should make obvious by themselves. The description is a second weak point: each row writes the property name and then a full message key, and a copied row with the wrong message key still compiles and shows the wrong text.

I want a table that knows nothing about a module, and a small conversion step that does. Each entry, a KeyDeclaration, holds the name, a ValueKind and an optional default. collectKeys then maps the table to KtorMetaConfigKey objects, using the stringType and intType it already resolves. The table cannot hold PsiType values, because those are looked up in a module's scope while this service is shared by the whole application. An enum with STRING, INTEGER and STRING_ARRAY is the smallest thing that can stand in for them, and the when over it is exhaustive, so a new kind cannot be forgotten in the conversion.

A lighter option is a local helper function that captures project and shortens each call. That removes some noise, but the entries stay inside a method that needs a module, and each one still has to pass a description. I also consider keeping the message key as a literal in every entry. That leaves the same pair of strings to keep in step by hand, so I prefer to derive the message key from the name.

The derivation works because all eleven present pairs follow one rule: drop the leading "ktor.", then drop "deployment." if it comes next, and put "ktor.yaml.property.description." in front. The cost is that the full message keys no longer appear as literals in the source, so a text search for one finds nothing here, and IDE checks that match literal keys to the bundle probably stop helping. I accept that for a single rule in a single place, and I put an example pair beside it and a reminder on the table that each entry needs a bundle description.

Take "ktor.deployment.rootPath". Today its row passes KtorStarterBundle.message("ktor.yaml.property.description.rootPath"), stringType and "/". With the table, the two removePrefix calls leave "rootPath", which gives the same message key, STRING maps to stringType, and the default is still "/". For "ktor.application.modules", the first call leaves "application.modules" and the second changes nothing, so the message key is "ktor.yaml.property.description.application.modules", as it is now, and STRING_ARRAY gives PsiArrayType(stringType).

Defaults need some care. Eight of the keys call the KtorMetaConfigKey constructor without a fifth argument today, and I do not want to assume that passing null there means the same as leaving it out. The conversion therefore keeps both call forms and chooses between them by whether the declaration has a default. Descriptions are also still fetched inside collectKeys and not when the table is created, so the table itself never holds translated text.

The order of the table is the order of the result, because map preserves it, and I keep the entries in their present sequence. The YAML completion provider and the key reference reach this class through getInstance, and the provider also calls getAllMetaConfigKeys and getConfigKeyNameBinder; none of these signatures change. APPLICATION_METHODS_KEY_NAME stays public with the same value, since other code may depend on it. The header and the comments that describe how collectKeys builds its list have to be brought in line with the new arrangement.

A test should use a module that has the Ktor server library and pin the full result: eleven names in order, with host, rootPath and shutdown.url defaulting to "0.0.0.0", "/" and "/shutdown", and the other eight having no default. It should check that port and sslPort have the Integer type, that the modules key is an array of strings, and that the rest are strings. Most valuable of all is comparing each description with the bundle text for its explicit message key, because the derivation is the one place where a mistake would compile and only show up in the completion popup.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Ktor configuration keys that config-file support offers for a module, plus the
  * binder used to match them. getAllMetaConfigKeys returns keys only for modules that have the Ktor
- * server library. For those modules, collectKeys builds a fixed list of eleven deployment and
- * application keys, cached per module until Java libraries change. Each key points back to this
+ * server library. For those modules, collectKeys turns the eleven keyDeclarations into keys with
+ * module types, cached per module until Java libraries change. Each key points back to this
  * application-level service through getInstance.
  */
 package io.ktor.ide.configurations.meta.key
@@ -23,7 +23,7 @@
 
 /**
  * One instance per application, shared by all projects; per-module data lives in the module's
- * cached value, not in fields.
+ * cached value, not in fields. The key declarations are the same for every module.
  */
 @Service(Service.Level.APP)
 class KtorMetaConfigKeyManager : MetaConfigKeyManager() {
@@ -33,9 +33,27 @@
         fun getInstance(): KtorMetaConfigKeyManager = service()
 
         /**
-         * The only key that collectKeys gives an array-of-strings type.
+         * The only key declared with ValueKind.STRING_ARRAY.
          */
         const val APPLICATION_METHODS_KEY_NAME = "ktor.application.modules"
+
+        /**
+         * Every key on offer, in the order callers get them. Each needs a description in the bundle,
+         * see KeyDeclaration.descriptionKey.
+         */
+        private val keyDeclarations = listOf(
+            KeyDeclaration("ktor.deployment.host", ValueKind.STRING, "0.0.0.0"),
+            KeyDeclaration("ktor.deployment.port", ValueKind.INTEGER),
+            KeyDeclaration("ktor.deployment.sslPort", ValueKind.INTEGER),
+            KeyDeclaration("ktor.deployment.watch", ValueKind.STRING),
+            KeyDeclaration("ktor.deployment.rootPath", ValueKind.STRING, "/"),
+            KeyDeclaration("ktor.deployment.shutdown.url", ValueKind.STRING, "/shutdown"),
+            KeyDeclaration("ktor.deployment.ssl.keyStore", ValueKind.STRING),
+            KeyDeclaration("ktor.deployment.ssl.keyAlias", ValueKind.STRING),
+            KeyDeclaration("ktor.deployment.ssl.keyStorePassword", ValueKind.STRING),
+            KeyDeclaration("ktor.deployment.ssl.privateKeyPassword", ValueKind.STRING),
+            KeyDeclaration(APPLICATION_METHODS_KEY_NAME, ValueKind.STRING_ARRAY)
+        )
     }
 
     /**
@@ -56,26 +74,31 @@
      */
     override fun getConfigKeyNameBinder(module: Module): ConfigKeyNameBinder = KtorConfigKeyNameBinder
 
+    private enum class ValueKind { STRING, INTEGER, STRING_ARRAY }
+
+    private class KeyDeclaration(val name: String, val valueKind: ValueKind, val defaultValue: String? = null) {
+        // "ktor.deployment.ssl.keyStore" is described by "ktor.yaml.property.description.ssl.keyStore".
+        val descriptionKey = "ktor.yaml.property.description." + name.removePrefix("ktor.").removePrefix("deployment.")
+    }
+
     private fun collectKeys(module: Module): List<MetaConfigKey> {
         val project = module.project
         // Types are looked up in the module's own scope plus its libraries.
         val stringType = PsiType.getTypeByName("java.lang.String", project, GlobalSearchScope.moduleWithLibrariesScope(module))
         val intType = PsiType.getTypeByName("java.lang.Integer", project, GlobalSearchScope.moduleWithLibrariesScope(module))
 
-        // Only host, rootPath and shutdown.url carry defaults; the two port keys use the Integer
-        // type.
-        return listOf(
-            KtorMetaConfigKey(project, "ktor.deployment.host", KtorStarterBundle.message("ktor.yaml.property.description.host"), stringType, "0.0.0.0"),
-            KtorMetaConfigKey(project, "ktor.deployment.port", KtorStarterBundle.message("ktor.yaml.property.description.port"), intType),
-            KtorMetaConfigKey(project, "ktor.deployment.sslPort", KtorStarterBundle.message("ktor.yaml.property.description.sslPort"), intType),
-            KtorMetaConfigKey(project, "ktor.deployment.watch", KtorStarterBundle.message("ktor.yaml.property.description.watch"), stringType),
-            KtorMetaConfigKey(project, "ktor.deployment.rootPath", KtorStarterBundle.message("ktor.yaml.property.description.rootPath"), stringType, "/"),
-            KtorMetaConfigKey(project, "ktor.deployment.shutdown.url", KtorStarterBundle.message("ktor.yaml.property.description.shutdown.url"), stringType, "/shutdown"),
-            KtorMetaConfigKey(project, "ktor.deployment.ssl.keyStore", KtorStarterBundle.message("ktor.yaml.property.description.ssl.keyStore"), stringType),
-            KtorMetaConfigKey(project, "ktor.deployment.ssl.keyAlias", KtorStarterBundle.message("ktor.yaml.property.description.ssl.keyAlias"), stringType),
-            KtorMetaConfigKey(project, "ktor.deployment.ssl.keyStorePassword", KtorStarterBundle.message("ktor.yaml.property.description.ssl.keyStorePassword"), stringType),
-            KtorMetaConfigKey(project, "ktor.deployment.ssl.privateKeyPassword", KtorStarterBundle.message("ktor.yaml.property.description.ssl.privateKeyPassword"), stringType),
-            KtorMetaConfigKey(project, APPLICATION_METHODS_KEY_NAME, KtorStarterBundle.message("ktor.yaml.property.description.application.modules"), PsiArrayType(stringType))
-        )
+        return keyDeclarations.map { declaration ->
+            val description = KtorStarterBundle.message(declaration.descriptionKey)
+            val type = when (declaration.valueKind) {
+                ValueKind.STRING -> stringType
+                ValueKind.INTEGER -> intType
+                ValueKind.STRING_ARRAY -> PsiArrayType(stringType)
+            }
+            if (declaration.defaultValue == null) {
+                KtorMetaConfigKey(project, declaration.name, description, type)
+            } else {
+                KtorMetaConfigKey(project, declaration.name, description, type, declaration.defaultValue)
+            }
+        }
     }
 }
